The News tab's test base can only tap. The article reader shows its pages in pull-able web views, and a reader turns pages and reloads by swiping and pulling, but no test can do that today: tests reach later pages only through buttons such as the top banner's. The base should also offer a finger's swipe left and right and a pull down and up on the part of a view that shows, made of real down, move and up events a few milliseconds apart, then let the screen settle.

The base class gives the News tests a small vocabulary for what a finger and a real WebView do. `render` waits for each page view's HTML, fires `onPageStarted` and `onPageFinished`, and puts a touch listener on each web view's parent that returns true. `tapOn` works out the part of a view that shows with `getGlobalVisibleRect` and hands its centre to `tap` on the root view. `openComments` and `stored` cover the comments screen. For gestures, that is all: one tap at one point.

That is the gap. The page views are `PullWebView`s, and the class comment already speaks of what a finger does, yet a finger here can only tap. The article tests check text such as "第2/3页" and "第3/3页" and reach other pages through `tapOn` on the top banner's right layout. A test that wants to turn a page by hand, or to pull the page area down or up, has nothing to call and would have to build `MotionEvent`s itself in every test.

I want four calls that read like the tests around them, `swipeLeft`, `swipeRight`, `pullDown` and `pullUp`, each taking the view to act on, plus a general `swipe(view, dx, dy)` they rest on, so a test can also make a short or slanted drag. All of them measure the view the same way `tapOn` does, so I pull the visible-rect code out of `tapOn` into a private `visible(View)`. `tapOn` then computes exactly the same centre and calls `tap` with the same arguments as today.

Why not extend `tap` or route through it? `tap` lives in the shared test base and is only known here by its call, `tap(root, x, y)`; I do not want to guess how it times its events or widen a method that other test families probably use. A swipe needs its own sequence anyway: one `ACTION_DOWN`, a series of `ACTION_MOVE`s, one `ACTION_UP`, all with the same down time. So a private `touch(root, down, at, action, x, y)` obtains a `MotionEvent` with those values, dispatches it to the root view and recycles it. Dispatching to the root with window coordinates matches what `tapOn` already does, since `getGlobalVisibleRect` gives coordinates relative to the root.

Time matters for gestures. Under Robolectric the clock does not move on its own, so if every event carried `SystemClock.uptimeMillis()` they would all share one instant and any velocity tracking would see nonsense. Instead the down event takes the current uptime and each later event is stamped `SWIPE_STEP_MILLIS` later, over `SWIPE_STEPS` moves. With 10 steps of 16 milliseconds the up event lands 176 milliseconds after the down, a quick flick as a real finger makes. Stamping future times on events is harmless; the views only compare them with each other. `SystemClock` needs a new import.

The distances come from the part of the view that shows: three quarters of its width for a horizontal swipe and three quarters of its height for a pull. The drag is centred on the visible rect, starting half the distance before the middle and ending half after, so both ends stay inside what shows and the finger never starts on a neighbouring view or off the screen. After the up event the swipe calls `pass(500)`, in the same way `openComments` calls `pass(1500)`, so that a page scroll, a pager's settling or a pull's reload has time to run before the test checks anything.

An example: a view whose visible rect is left 0, top 100, right 480, bottom 900, so 480 wide and 800 high with its centre at 240, 500. Today `tapOn` on it taps at 240, 500, and it still does. `swipeLeft` on it calls `swipe` with dx of minus 360 and dy of 0: the finger goes down at 420, 500, moves 36 pixels left ten times, and lifts at 60, 500. `pullDown` gives dy of 600: down at 240, 200, ten moves of 60 pixels, up at 240, 800.

Edge cases. If the view shows nothing, `getGlobalVisibleRect` leaves the rect empty, so the distances are zero and the events all land at one point; the gesture does nothing and the test's own assertions fail, which is the same silence `tapOn` has today, and I keep the two alike rather than give swipes a check taps lack. Integer widths are multiplied by 3 before the float division by 4, so no precision is lost to integer division. The step positions use `dx * i / SWIPE_STEPS` in floats, so the last move lands exactly where the up event is.

How the page area receives the swipe is worth a thought. The listener `render` sets on each web view's parent returns true for every event, so that view claims the down and the moves keep flowing to it; a pager or pull container above it can still intercept the moves through the usual interception path. That is probably what lets a real swipe through in these tests, and I leave the listener alone since taps already depend on it.

Nothing a caller uses changes. `render`, `html`, `tapOn`, `openComments` and `stored` keep their signatures and results; `tapOn` still taps the centre of the visible rect. The new helpers are protected static like `tapOn`, and the low-level `touch` and `visible` stay private. The class comment gains taps, swipes and pulls so it still tells the truth about what the base offers.

What tests should pin down next, in the article tests: that `swipeLeft` on the page area of a three-page article brings up the text "第2/3页", that `swipeRight` from there returns to the first page, and that a pull on a `PullWebView` triggers whatever reload it promises. Those belong in the subclasses; this base only has to make the gestures real and repeatable.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Base of the News tab's tests: what a finger and a real WebView do, an article's comments. */
+/**
+ * Base of the News tab's tests: what a finger's taps, swipes and pulls and a real WebView do, an
+ * article's comments.
+ */
 abstract class NewsTestCase extends AppTestCase {
+
+    /** How many moves a swipe is made of, and the time between them: a quick flick. */
+    private static final int SWIPE_STEPS = 10;
+    private static final int SWIPE_STEP_MILLIS = 16;
 
     /** A finger on the screen puts it in touch mode, as on a device. */
     @Before
@@ -85,9 +93,48 @@
 
     /** A finger's tap on the middle of the part of the view that shows. */
     protected static void tapOn(View view) {
-        Rect shown = new Rect();
-        view.getGlobalVisibleRect(shown);
+        Rect shown = visible(view);
         tap(view.getRootView(), shown.exactCenterX(), shown.exactCenterY());
+    }
+
+    /** A finger's swipe from right to left across the part of the view that shows. */
+    protected static void swipeLeft(View view) {
+        swipe(view, -visible(view).width() * 3 / 4f, 0);
+    }
+
+    /** A finger's swipe from left to right across the part of the view that shows. */
+    protected static void swipeRight(View view) {
+        swipe(view, visible(view).width() * 3 / 4f, 0);
+    }
+
+    /** A finger's pull from top to bottom across the part of the view that shows. */
+    protected static void pullDown(View view) {
+        swipe(view, 0, visible(view).height() * 3 / 4f);
+    }
+
+    /** A finger's pull from bottom to top across the part of the view that shows. */
+    protected static void pullUp(View view) {
+        swipe(view, 0, -visible(view).height() * 3 / 4f);
+    }
+
+    /**
+     * A finger put down on the part of the view that shows, moved by dx and dy in even steps
+     * around its middle and lifted, then the time for the screen to settle.
+     */
+    protected static void swipe(View view, float dx, float dy) {
+        Rect shown = visible(view);
+        View root = view.getRootView();
+        float x = shown.exactCenterX() - dx / 2;
+        float y = shown.exactCenterY() - dy / 2;
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            touch(root, down, down + i * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    x + dx * i / SWIPE_STEPS, y + dy * i / SWIPE_STEPS);
+        }
+        touch(root, down, down + (SWIPE_STEPS + 1) * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP,
+                x + dx, y + dy);
+        pass(500);
     }
 
     /** The comments screen of an article, loaded. */
@@ -107,4 +154,18 @@
         }
         return null;
     }
+
+    /** The part of the view that shows, in the root view's coordinates. */
+    private static Rect visible(View view) {
+        Rect shown = new Rect();
+        view.getGlobalVisibleRect(shown);
+        return shown;
+    }
+
+    /** One event of a finger's gesture, given to the root view as the window would. */
+    private static void touch(View root, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
